The recharge screen's onCreate does everything inline. Between building the balance row, the option list and the pay button, it also carries two full anonymous callbacks, for the balance request and the recharge-options request. The screen's layout is hard to read past the callback bodies. Each callback also reads the same response value twice: the body, and the returned info.

Please restructure this so that onCreate reads as the sequence of rows it builds. The two server requests and their handling should live on their own. The behaviour must stay exactly the same: row order, request order, texts, toasts and when the pay button becomes enabled.

Right now onCreate runs in this order. It adds an empty text row for the balance. It starts getMyAsset with an anonymous `f<MyAssetEntity>` whose onSuccess fills that row. It builds the RecyclerView and the pay button inline. Finally it starts getRechargeInfo for PLATFORM_ALIPAY with an anonymous `ErrorToastSubscriber<JsonApi<RechargeBean>>` whose onNext fills the adapter and enables the button. The view-building parts are short. The two callbacks together take more space than the rows they serve, so the top-to-bottom shape of the screen (balance, options, pay) is buried in nesting.

Inside those callbacks there is also a small repetition. onSuccess calls `response.body()` once for the null test and again to read `getEcoin()`. onNext calls `api.getRetinfo()` once for the null test and again for `getOptions()`. Neither is wrong, but each reads the same value twice where one local would state the intent. Each callback then reads as "take the answer, bail out if it is missing, use it".

My plan is to give each request its own private method, taking the view it updates as a parameter. loadBalance receives the TextView that addRow returns. loadOptions receives the pay Button. onCreate then shrinks at two spots. The balance row and its request become a single call wrapped around `addRow("")`. The recharge-options request becomes a single call after `list.addView(pay)`. The RecyclerView and Button construction stay inline in between, because they are only a few lines each and are the layout itself.

I considered extracting the RecyclerView and the button into factory methods as well. That would make onCreate even shorter, but it would move almost the whole body out of onCreate for little gain. Those lines already read plainly, and the awkwardness is really in the callbacks. I also considered turning the anonymous classes into named inner classes. That adds types for two single-use callbacks, and it would need the TextView and Button passed through constructors instead of simply being captured. A method per request keeps the capture as it is today: `balance` and `pay` are effectively final parameters, and the anonymous classes close over them exactly as they close over the locals now.

Order has to be preserved, because the header comment and the inline comment promise it. The balance row must be added before anything else so it keeps the top position "however late its answer arrives". Writing `loadBalance(addRow(""))` still evaluates addRow first, then fires getMyAsset, before the RecyclerView exists. loadOptions(pay) is called at the same point where getRechargeInfo was subscribed, after both views are in `list`. So both requests still start from onCreate, in the same order, and the header comment stays true. I keep the "Added empty first" comment above the balance call, since it still explains why the row is created empty.

Names inside the callbacks resolve the same way after the move. `getString` and `this` (passed to getMyAsset) still refer to the activity, because the methods are instance methods of the same class. `adapter` is the same field. `mActivity` is probably a field on ErrorToastSubscriber or on the base activity, but either way it resolves identically from an anonymous subscriber created inside another method of this class. No imports change: MyAssetEntity, RechargeBean, Response, f and the rest are already imported, and the new locals use those types. I am assuming `body()` returns MyAssetEntity and `getRetinfo()` returns RechargeBean for these generic parameters, which is probably how Response and JsonApi are declared.

The comments that document behaviour move with the code unchanged: a missing body leaves the row empty, no retinfo shows the reterr text and keeps the button disabled, and the button is enabled only when at least one option came back. Each method gets a short javadoc saying which request it makes and which view it updates. Nothing about the pay button's disabled start or its click handler moves. The order method and what it sends to createAlipayOrder are not touched at all.

Two examples. Suppose getMyAsset answers with a body whose ecoin is 120. Today onSuccess sees `response.body()` non-null and sets the row to `recharge_balance` formatted with 120. With the new lines, `asset` holds that body, is non-null, and the row gets the same text with 120. If the body is null, both versions leave the row as the empty string addRow created.

For options, suppose getRechargeInfo answers with a retinfo holding three options. Today and afterwards, setOptions receives those three, notifyDataSetChanged runs, getItemCount is 3, and the button becomes enabled. If retinfo is null with some reterr text, both versions toast that text through ToastUtils.show and return, so the button stays disabled. An empty options list gives a count of 0 and keeps it disabled in both versions too.

A test should pin down the same things. The balance row is the first child of `list`, ahead of the RecyclerView and the button, even when getMyAsset answers after getRechargeInfo. A null asset body leaves the row empty. A null retinfo produces the reterr toast and a disabled button. A non-empty option list enables the button. An empty one does not. These cases hold before and after, which is the point of a pure restructuring.

@@ -46,16 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added empty first so the balance keeps the top row, however late its answer arrives.
-        TextView balance = addRow("");
-        ApiHelper.getMyAsset(this, new f<MyAssetEntity>() {
-            @Override
-            public void onSuccess(Response<MyAssetEntity> response) {
-                // A missing body leaves the row empty.
-                if (response.body() != null) {
-                    balance.setText(getString(R.string.recharge_balance, response.body().getEcoin()));
-                }
-            }
-        });
+        loadBalance(addRow(""));
         RecyclerView options = new RecyclerView(this);
         options.setLayoutManager(new LinearLayoutManager(this));
         options.setAdapter(adapter);
@@ -67,16 +58,41 @@
         // Orders the option at the adapter's selected index, read at tap time.
         pay.setOnClickListener(v -> order(adapter.getOptions().get(adapter.getSelectedIndex())));
         list.addView(pay);
+        loadOptions(pay);
+    }
+
+    /**
+     * Asks getMyAsset for the e-coin balance and shows it in the given row.
+     */
+    private void loadBalance(TextView balance) {
+        ApiHelper.getMyAsset(this, new f<MyAssetEntity>() {
+            @Override
+            public void onSuccess(Response<MyAssetEntity> response) {
+                MyAssetEntity asset = response.body();
+                // A missing body leaves the row empty.
+                if (asset != null) {
+                    balance.setText(getString(R.string.recharge_balance, asset.getEcoin()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks getRechargeInfo for the Alipay options, fills the adapter and enables the given pay
+     * button when there is something to pay for.
+     */
+    private void loadOptions(Button pay) {
         LiveRepository.INSTANCE.getRechargeInfo(PLATFORM_ALIPAY).subscribe(new ErrorToastSubscriber<JsonApi<RechargeBean>>() {
             @Override
             public void onNext(JsonApi<RechargeBean> api) {
+                RechargeBean info = api.getRetinfo();
                 // No retinfo means no options; the reterr text is shown and the button stays
                 // disabled.
-                if (api.getRetinfo() == null) {
+                if (info == null) {
                     ToastUtils.show(mActivity, api.getReterr());
                     return;
                 }
-                adapter.setOptions(api.getRetinfo().getOptions());
+                adapter.setOptions(info.getOptions());
                 adapter.notifyDataSetChanged();
                 // Enabled only when at least one option came back.
                 pay.setEnabled(adapter.getItemCount() > 0);
